The single- and multi-choice dialogs accept selection state that does not match their items. An out-of-range selectedIndex, or a checkedItems array whose length differs from items, is stored as it is and can later point past the rows. Both should always line up with the items.

createSingleChoiceDialog copies selectedIndex straight into the params, and its own doc comment admits it is never checked against items. createMultiChoiceDialog does the same with checkedItems, which is read against items by index. Any caller that passes an index past the end, a negative index other than the no-selection value, or a flag array of a different length gets params that probably fail when the dialog indexes into them. The failure then shows up far from the builder that accepted the bad values. createMultiChoiceWithSelection already builds an array of exactly strs.length, so the problem only reaches callers of the two direct builders.

For the single-choice case I map any index outside 0..items.length-1 to -1, and I do the same when items is null. -1 is probably the value the rendering side, like the platform's single-choice list, treats as nothing checked. Throwing would be harsher than the builders' style, which never validates anything. Clamping to the last row would select something the caller never asked for.

For the multi-choice case I keep the caller's array when it already matches, and I keep null as null, since a null array reasonably means nothing checked. When the length differs, I copy the flags into a fresh array of items.length with System.arraycopy over the shorter length. Missing flags stay false and extra flags are dropped. Copying only on a mismatch leaves today's well-formed calls storing the very same array. The doc comments on both builders currently describe the unchecked behaviour, so both need rewording.

Examples: with three items and selectedIndex 5, the params now hold 5 and will hold -1, while selectedIndex 1 stays 1. With four items and checkedItems {true, false}, the stored array now has length 2 and will be {true, false, false, false}. Five flags that are all true against four items become four true flags. Tests should cover the boundaries selectedIndex = items.length and -1, a null items array, and short, long and equal checkedItems, checking that the equal case keeps the same array.

@@ -90,7 +90,8 @@
 
     /**
      * Type 3. It also blanks tabTitle3, tabTitle4 and footerText to empty strings, which no other
-     * builder does. selectedIndex is stored without checking it against the length of items.
+     * builder does. An index outside items, or any index when items is null, is stored as -1,
+     * meaning no selection.
      */
     @Override
     public DialogParams createSingleChoiceDialog(Activity context, CharSequence title, int selectedIndex, CharSequence[] items, SelectListener selectListener) {
@@ -100,7 +101,11 @@
         params.selectListener = selectListener;
         params.itemArray = items;
         params.type = 3;
-        params.selectedIndex = selectedIndex;
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            params.selectedIndex = -1;
+        } else {
+            params.selectedIndex = selectedIndex;
+        }
         params.positiveText = DialogDefaults.DEFAULT_TEXT;
         params.negativeText = DialogDefaults.DEFAULT_TEXT;
         params.neutralText = DialogDefaults.DEFAULT_TEXT;
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Type 4. The title is copied into message as well as title. checkedItems is stored as given
-     * and is read against items by index.
+     * Type 4. The title is copied into message as well as title. checkedItems is read against
+     * items by index, so an array of another length is copied into one flag per item: missing
+     * flags stay false and extra ones are dropped. A null array is kept as null.
      */
     @Override
     @Deprecated
@@ -123,7 +129,12 @@
         params.title = title;
         params.dialogListener = dialogListener;
         params.itemArray = items;
-        params.checkedItems = checkedItems;
+        boolean[] flags = checkedItems;
+        if (items != null && checkedItems != null && checkedItems.length != items.length) {
+            flags = new boolean[items.length];
+            System.arraycopy(checkedItems, 0, flags, 0, Math.min(checkedItems.length, items.length));
+        }
+        params.checkedItems = flags;
         params.type = 4;
         params.positiveText = DialogDefaults.DEFAULT_TEXT;
         params.negativeText = DialogDefaults.DEFAULT_TEXT;
